The Builder's setter names don't match the rest of the class. The outer class uses setAbAppId, setTtAppId, setGdtAppId and so on, but the Builder only accepts setABAppId, setTTAppId, setGDTAppId. Anyone who writes the outer spelling on a Builder gets a compile error and has to go and look up the other casing. The Builder should also accept the outer class's spelling. Existing calls must keep working unchanged.

The Builder collects the same eight strings as the outer class. Each of its setters stores the argument and returns the Builder. The names use capitalised prefixes: setABAppId, setABDomain, setTTAppId, setTTAppName, setGDTAppId, setBDAppId and setKSAppId. The outer class spells the same fields setAbAppId, setAbDomain, setTtAppId, setTtAppName, setGdtAppId, setBdAppId and setKsAppId. Only setInmobiAppId is spelled the same in both. The comment above the Builder already points out the difference. The gap is real for anyone who learns the field names from the outer getters and setters. A call such as new ABAdInfo.Builder().setAbAppId("123") does not compile today, because the Builder has no method by that name.

Renaming the Builder's methods to the outer spelling would fix the mismatch but break every existing caller. The program builds an ABAdInfo.Builder elsewhere and probably chains the capitalised setters, so those names must stay. I also considered renaming the outer setters to the capitalised form. That would break the getters' pairing and the init call, which reads getAbAppId, getTtAppId and the rest. So I keep both existing sets of names and give the Builder seven extra methods spelled like the outer setters.

Each alias delegates to its existing counterpart and returns that call's result. The field assignment therefore stays in one place, and the alias returns the same Builder instance. setABDomain names its parameter domain. Its alias uses abDomain as the parameter name, to match the outer setAbDomain, and still passes the value straight through. setInmobiAppId gets no alias, because it already matches and a second method with the same signature would not compile. build() stays as it is; it reads the fields, not the method names.

The Builder comment currently says that each setter returns the same Builder for chaining, and that the Builder uses upper-case prefixes where the outer class does not. Once the aliases exist, that comment is incomplete. I rewrite it to say that both spellings are accepted and that setInmobiAppId is already shared. The rewrite also keeps the note that every setter returns the same Builder for chaining.

For examples: new ABAdInfo.Builder().setAbAppId("123").build().getAbAppId() does not compile today. Afterwards it returns "123". Mixing spellings behaves like repeated calls to one setter: setTtAppId("a").setTTAppId("b") leaves ttAppId at "b", because both write the same field and the last call wins. Passing null through an alias stores null, just as the original setter does, since neither validates.

A test should cover each of the seven aliases. It should check that an alias fills the same field of the built object as its capitalised counterpart. It should also check that the returned Builder is the same instance, so chains that mix both spellings keep working.

@@ -87,8 +87,10 @@
 
     /**
      * Each Builder setter stores its argument and returns the same Builder so calls can be
-     * chained; its setter names use upper-case prefixes (setABAppId, setTTAppId) where the outer
-     * class uses setAbAppId and setTtAppId.
+     * chained. The original setter names use upper-case prefixes (setABAppId, setTTAppId), and
+     * each of them also has an alias spelled like the outer class setter (setAbAppId,
+     * setTtAppId), so either spelling can be used and mixed in one chain; the later call wins.
+     * setInmobiAppId is spelled the same in both places and needs no alias.
      */
     public static class Builder{
         private String abAppId;
@@ -140,6 +142,34 @@
             return this;
         }
 
+        public Builder setAbAppId(String abAppId){
+            return setABAppId(abAppId);
+        }
+
+        public Builder setAbDomain(String abDomain){
+            return setABDomain(abDomain);
+        }
+
+        public Builder setTtAppId(String ttAppId){
+            return setTTAppId(ttAppId);
+        }
+
+        public Builder setTtAppName(String ttAppName){
+            return setTTAppName(ttAppName);
+        }
+
+        public Builder setGdtAppId(String gdtAppId){
+            return setGDTAppId(gdtAppId);
+        }
+
+        public Builder setBdAppId(String bdAppId){
+            return setBDAppId(bdAppId);
+        }
+
+        public Builder setKsAppId(String ksAppId){
+            return setKSAppId(ksAppId);
+        }
+
         /**
          * Creates a new ABAdInfo on every call and copies all eight fields through its setters;
          * the Builder keeps its values, so calling build twice gives two separate objects holding
